The labour option lists pair each label with a numeric code, but nothing turns a code back into its label. A screen holding a stored type, settlement or sort code has to search the list itself or guess at a list position, which gives the wrong label for types and settlements because their codes start at 1. Callers should be able to ask for the label of a code in each of the three groups. An unknown or missing code should give empty text instead of an exception. The existing lists must keep their entries, codes and order.

The three public lists, labourTypes, labourSettlementTypes and labourSorts, are filled once in a static block, each entry being a KeyValueBean built from a label and an int code. That suits a picker, which walks a list and shows every entry. It does not help in the opposite direction, where a screen has a code, probably from a posting the backend returned, and wants the text to show for it.

The comment above the type entries already states the trap: type codes start at 1, so index 0 holds code 1, and entries should be looked up by code rather than by position. Yet the class offers no way to follow that advice. Sort codes, by contrast, start at 0, so there the index does equal the code, and someone who learns the habit on labourSorts will carry it over to the other two lists, where it is off by one.

Concrete values show the damage. For type code 3 the right label is 机收, but labourTypes.get(3) returns the entry for 司机. For type code 4 the same expression throws IndexOutOfBoundsException, because the list has only four entries. With settlement code 1, labourSettlementTypes.get(1) gives 日结 when the correct text is 长期. The first and last of these are the worse ones, since nothing fails and the user simply reads a wrong word.

So I want one lookup per group: getLabourTypeLabel, getLabourSettlementTypeLabel and getLabourSortLabel. Three named methods read better than one method taking a list, because the same number means different things in each group: 3 is 机收 as a type, 月结 as a settlement and 高价优先 as a sort. The name at the call site then says which meaning is intended, and a caller cannot hand over the wrong list.

The obvious implementation is a loop over the list that compares each bean's code with the requested one. I would rather not do that. It means reading the code back out of KeyValueBean, and whether it comes back as an int, an Integer or something wider still has to be checked; a boxed comparison with == would be an easy mistake. It would also tie the answer to public, non-final lists that any caller can alter or even replace.

Instead I keep a private map from code to label next to each list. The risk there is that two tables drift apart when somebody adds a fifth labour type and forgets the second one. To close that off, the static block goes through a small private addOption, which creates the bean, appends it to the list and records the label under the same code. Each option is still written exactly once, on one line, and the label and code on that line feed both structures.

Initialisation order matters here. Static fields and static blocks run in textual order, so the maps have to be declared above the static block; otherwise passing them to addOption there would be an illegal forward reference and the class would not compile. Placing each map directly below the list it belongs to satisfies that and makes the pairing plain to the next reader. The maps are private and final, and after the static block nothing writes to them.

A code that belongs to no option needs a defined answer. I choose an empty string, because the result is most likely headed for a text view, and a blank is kinder there than a crash or the word null. The parameter is an Integer rather than an int, so a posting whose code is absent can be passed straight in: HashMap accepts a null key in get and returns null, which becomes the empty string by the same path as an unknown code. Type code 0 therefore gives an empty string, and so does type code 5. I avoid getOrDefault, since on Android it needs a newer platform level than this app may target.

Existing callers must notice nothing. The add screen iterates labourSettlementTypes, and the search screen copies labourTypes, takes the first entry of labourSorts as its default and hands that whole list to a picker. All of that depends on the lists keeping their type, their contents and their order, with 默认排序 at the front of the sorts. The calls to addOption come in the same sequence with the same labels and codes, so the beans that result are the same as today.

One difference between the structures deserves to be stated in the class comment. The lists are mutable and shared, so a caller that appended its own entry would see it in the list but not through the lookup. I think that is the right behaviour: the lookup describes the built-in options, and a stray change made by one screen should not alter the labels that another screen displays. Making the lists unmodifiable would remove the question altogether, but it could break a caller that changes them today, so I leave them as they are.

A test should pin every pair in all three groups, since the groups are small and the off-by-one is exactly what we want to rule out. It should check that type code 4 gives 司机, that settlement code 1 gives 长期 and that sort code 0 gives 默认排序. It should also check that type code 0, an out-of-range code and null each give an empty string without throwing.

The same test can guard the lists: four types, three settlements and five sorts, with getKey on each entry returning the labels in their present order. Comparing each of those labels with the lookup result for the matching code would catch any later addition that bypasses addOption. Moving screens over to the new lookups can follow separately, because nothing obliges them to change now.

@@ -4,7 +4,9 @@
  * the activity's dialog, build a small parameter map, post it through HttpUtil, and close the
  * dialog when a reply arrives. A successful reply's data goes to the optional listener, an
  * unsuccessful reply goes to the activity's handleHttpResp, and a transport error goes to
- * handleHttpError. The lists are static and mutable, so every caller shares them.
+ * handleHttpError. The lists are static and mutable, so every caller shares them. Label lookups
+ * by code are offered for each list; they answer from the built-in options and do not follow
+ * later changes to the lists.
  */
 package com.renlezo.sugar.utils;
 
@@ -18,38 +20,94 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabourService {
     /**
      * 零工类型
      */
     public static List<KeyValueBean> labourTypes = new ArrayList<>();
+    /**
+     * Labels of the labour types by code, filled together with labourTypes.
+     */
+    private static final Map<Integer, String> LABOUR_TYPE_LABELS = new HashMap<>();
 
     /**
      * Settlement options, with codes 1 to 3 in the order they are added.
      */
     public static List<KeyValueBean> labourSettlementTypes = new ArrayList<>();
     /**
+     * Labels of the settlement options by code, filled together with labourSettlementTypes.
+     */
+    private static final Map<Integer, String> LABOUR_SETTLEMENT_TYPE_LABELS = new HashMap<>();
+    /**
      * 零工排序方式
      */
     public static List<KeyValueBean> labourSorts = new ArrayList<>();
+    /**
+     * Labels of the sort options by code, filled together with labourSorts.
+     */
+    private static final Map<Integer, String> LABOUR_SORT_LABELS = new HashMap<>();
 
     static {
         // Type codes start at 1, so index 0 holds code 1; look entries up by code, not by list
         // position.
-        labourTypes.add(new KeyValueBean("砍工", 1));
-        labourTypes.add(new KeyValueBean("运力", 2));
-        labourTypes.add(new KeyValueBean("机收", 3));
-        labourTypes.add(new KeyValueBean("司机", 4));
-        labourSettlementTypes.add(new KeyValueBean("长期", 1));
-        labourSettlementTypes.add(new KeyValueBean("日结", 2));
-        labourSettlementTypes.add(new KeyValueBean("月结", 3));
+        addOption(labourTypes, LABOUR_TYPE_LABELS, "砍工", 1);
+        addOption(labourTypes, LABOUR_TYPE_LABELS, "运力", 2);
+        addOption(labourTypes, LABOUR_TYPE_LABELS, "机收", 3);
+        addOption(labourTypes, LABOUR_TYPE_LABELS, "司机", 4);
+        addOption(labourSettlementTypes, LABOUR_SETTLEMENT_TYPE_LABELS, "长期", 1);
+        addOption(labourSettlementTypes, LABOUR_SETTLEMENT_TYPE_LABELS, "日结", 2);
+        addOption(labourSettlementTypes, LABOUR_SETTLEMENT_TYPE_LABELS, "月结", 3);
         // Sort codes start at 0, so here the list index equals the code (index 0 is code 0).
-        labourSorts.add(new KeyValueBean("默认排序", 0));
-        labourSorts.add(new KeyValueBean("距离最近", 1));
-        labourSorts.add(new KeyValueBean("好评优先", 2));
-        labourSorts.add(new KeyValueBean("高价优先", 3));
-        labourSorts.add(new KeyValueBean("时间最近", 4));
+        addOption(labourSorts, LABOUR_SORT_LABELS, "默认排序", 0);
+        addOption(labourSorts, LABOUR_SORT_LABELS, "距离最近", 1);
+        addOption(labourSorts, LABOUR_SORT_LABELS, "好评优先", 2);
+        addOption(labourSorts, LABOUR_SORT_LABELS, "高价优先", 3);
+        addOption(labourSorts, LABOUR_SORT_LABELS, "时间最近", 4);
+    }
+
+    /**
+     * Adds one option to its list and records the label under the same code.
+     */
+    private static void addOption(List<KeyValueBean> options, Map<Integer, String> labels, String label, int code) {
+        options.add(new KeyValueBean(label, code));
+        labels.put(code, label);
+    }
+
+    private static String findLabel(Map<Integer, String> labels, Integer code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Label of a labour type.
+     *
+     * @param code labour type code, may be null
+     * @return the label, or an empty string when no labour type has this code
+     */
+    public static String getLabourTypeLabel(Integer code) {
+        return findLabel(LABOUR_TYPE_LABELS, code);
+    }
+
+    /**
+     * Label of a settlement option.
+     *
+     * @param code settlement code, may be null
+     * @return the label, or an empty string when no settlement option has this code
+     */
+    public static String getLabourSettlementTypeLabel(Integer code) {
+        return findLabel(LABOUR_SETTLEMENT_TYPE_LABELS, code);
+    }
+
+    /**
+     * Label of a sort option.
+     *
+     * @param code sort code, may be null
+     * @return the label, or an empty string when no sort option has this code
+     */
+    public static String getLabourSortLabel(Integer code) {
+        return findLabel(LABOUR_SORT_LABELS, code);
     }
 
     /**
